`disableAllFeatures` sets every item of the picker to disabled and forgets which items were enabled before. A screen that blocks the picker for a while must keep its own list, or it risks enabling an item that was meant to stay off.

The picker should offer a counterpart call that re-enables exactly the items `disableAllFeatures` switched off and says whether it re-enabled any. Disabling an item individually in the meantime must win, and removed or cleared items must be forgotten. While `isEnabledFlag` is false nothing is restored, but a later attempt must still work.

`disableAllFeatures` walks `items` and calls `setItemEnable(it.itemId, false)` for each one. That call writes false straight into the item's `isEnabled`, which is the only place where the enabled state lives. Once the loop has finished, an item that was enabled a moment ago looks the same as one that was already disabled. The information is overwritten, so nothing in the picker can bring it back.

Take three items with ids 1, 2 and 3, where 1 and 3 are enabled and 2 is disabled. After `disableAllFeatures` all three hold false. A caller that wants to undo this can only call `setItemEnable` with true for ids it has to know itself. If it simply does so for every item, the result is true, true, true, and item 2 becomes available although it was off before the block began.

The picker is the right owner of this memory, because it performs the overwrite and sees the old value just before it is lost. I therefore keep a private set of ids, `suspendedItemIds`, fill it in `disableAllFeatures`, and let a new `restoreAllFeatures` read it. With the same three items the set becomes 1 and 3. The restore then gives true, false, true, and the function returns true because it re-enabled something.

One alternative is to reuse `isEnabledFlag` as the block. It does not fit, because it only filters enable requests: items already enabled keep their state while it is false, and setting it back to true changes no item. Giving it a setter that disables and restores items would alter what existing assignments to it do. A separate call leaves its meaning for current callers as it is.

I store ids rather than `PickerItem` references or a copy of the list. The public functions here address items by id, and an id remains usable if an item object is exchanged for another one with the same id. It also avoids hashing an object whose properties are mutable. The price is that duplicate ids share one entry, but `getItem` already resolves an id to its first match, so the existing enable path has the same limit.

`disableAllFeatures` cannot keep calling `setItemEnable`, because that function now also updates the memory and would erase each id right after it was recorded. I move the write and the adapter notification into a private `applyItemEnable`, which both functions and the restore use. The expression with `isEnabledFlag` moves unchanged, so an unknown id still changes nothing and still refreshes the list. The disabling loop still notifies the adapter once per item.

The check before recording goes through `getItem(it.itemId)` instead of reading the loop variable directly. With duplicate ids, the item that gets disabled is the first match, so that is the item whose old state matters. On the second duplicate the first match is already false, nothing new is recorded, and the entry from the first pass stays in the set.

Calling `disableAllFeatures` twice needs care. If each call started from an empty set, the second call would find every item disabled and wipe the memory. The set is only ever added to there, so after a second call it still holds 1 and 3. If item 2 is enabled individually between the two calls, the second call records it as well, which is correct because it was enabled at that moment.

An individual `setItemEnable` call during the block expresses a newer intention, so it has to replace the remembered state. If the caller disables item 3 after `disableAllFeatures`, id 3 leaves the set and the restore only enables item 1. If the caller enables item 3 while `isEnabledFlag` is true, the id leaves the set too, since the item is no longer held back. An enable request that arrives while `isEnabledFlag` is false is stored as false, as it is today. Such a refused request must not erase what was remembered, so the condition is `isEnabledFlag || !isEnable`.

The restore itself has to respect `isEnabledFlag`. If it ran through `applyItemEnable` while the flag is false, every item would be written as false and the set would be emptied for nothing. So `restoreAllFeatures` returns false early in that case and keeps the ids. In the example, a restore with the flag at false leaves the set at 1 and 3, and a later one with the flag at true enables both items.

Before it enables anything, the restore keeps only ids whose item exists and is currently disabled. `items` is public, so a caller can take an item out without going through `removeItem`, and an item can also be enabled by writing its property directly. Filtering such ids out makes the return value precise: it is true only if at least one item really goes from disabled to enabled. The set is emptied once the ids have been selected, so a second restore returns false and changes nothing.

Ids can be reused, so stale entries would be harmful. Suppose item 3 is remembered, then removed, and a new item with id 3 arrives disabled: a leftover entry would enable it at the next restore. `removeItem` therefore drops the id together with the item, and `clear` empties the whole set. An item that joins the picker during the block keeps whatever state it arrives with, and the restore does not touch it because its id was never recorded.

`stopAnimAndDisable` is the other call in this class that names one item and asks for it to be off. It passes `enable = false` to the adapter, which probably writes `isEnabled` itself, so it does not go through `setItemEnable`. It needs to forget the id explicitly, otherwise a restore would undo a deliberate disable. Code that assigns false to `isEnabled` directly on a `PickerItem` remains untracked, and callers who need such a change to survive a restore should use `setItemEnable`.

Tests should pin down the mixed case first: ids 1 and 3 enabled, 2 disabled, then disable all and restore, expecting true, false, true and a return value of true. Further cases are two disabling calls in a row, a single `setItemEnable(3, false)` in between, a restore attempted while `isEnabledFlag` is false and repeated once it is true, and a removed id that returns on a new disabled item. A restore with nothing remembered should return false and leave every item as it is.

@@ -40,10 +40,15 @@
     var pickerSelectItemListener: PickerAdapter.ItemSelectListener? = null
     var pickerActionListener: ItemClickListener? = null
     /**
-     * Only setItemEnable reads this. While it is false, every enable request is stored as false,
-     * but items already enabled keep their state.
+     * Applies to setItemEnable and restoreAllFeatures. While it is false, every enable request is
+     * stored as false and nothing is restored, but items already enabled keep their state.
      */
     var isEnabledFlag = true
+    /**
+     * Ids of the items that disableAllFeatures switched off and restoreAllFeatures may switch on
+     * again. An id is dropped as soon as its item is removed or gets a state of its own.
+     */
+    private val suspendedItemIds = mutableSetOf<Int>()
     private var layoutManager: PickerLayoutManager
     val itemCount: Int
         get() = items.size
@@ -88,6 +93,17 @@
         // Rebinds all items each time the RecyclerView is attached to a window.
         findViewById<RecyclerView>(R.id.recyclerview).addOnAttachStateChangeListener(AttachStateListener { adapter.notifyDataSetChanged() })
         setupListener()
+    }
+
+    /**
+     * Stores the enabled state of an item and refreshes the list, without touching the ids
+     * remembered for restoreAllFeatures.
+     */
+    private fun applyItemEnable(itemID: Int, isEnable: Boolean) {
+        // While isEnabledFlag is false the item is disabled whatever isEnable says. An unknown id
+        // changes nothing but still refreshes the list.
+        getItem(itemID)?.isEnabled = if (!isEnabledFlag) false else isEnable
+        adapter.notifyDataSetChanged()
     }
 
     private fun resetState() {
@@ -209,17 +225,27 @@
 
     fun clear() {
         items.clear()
+        // Items added later may reuse the ids and must not be enabled by a restore.
+        suspendedItemIds.clear()
         findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
     }
 
     /**
-     * disableAllFeatures : disables every item of the picker
+     * disableAllFeatures : disables every item of the picker and remembers which of them were
+     * enabled, so that restoreAllFeatures can enable them again. Repeated calls keep what the
+     * earlier ones remembered.
      * @return Unit - returns nothing.
      */
     fun disableAllFeatures() {
-        // Goes through setItemEnable, so isEnabledFlag applies and the adapter is notified once
-        // per item.
-        items.forEach { setItemEnable(it.itemId, false) }
+        // Goes through applyItemEnable, because setItemEnable would forget the id again. The
+        // adapter is notified once per item.
+        items.forEach {
+            // Read through getItem, since with duplicate ids the first match is the one disabled.
+            if (getItem(it.itemId)?.isEnabled == true) {
+                suspendedItemIds.add(it.itemId)
+            }
+            applyItemEnable(it.itemId, false)
+        }
     }
 
     fun getItem(itemID: Int): PickerItem? {
@@ -298,8 +324,29 @@
         resetState()
         getItem(itemID)?.let {
             items.remove(it)
+            // A new item with the same id must not be enabled by a restore.
+            suspendedItemIds.remove(itemID)
         }
         update()
+    }
+
+    /**
+     * Enables the items that disableAllFeatures switched off. Items that were already disabled
+     * at that time, or that were disabled individually since then, stay disabled.
+     * While isEnabledFlag is false nothing changes, and the items can still be restored later.
+     * @return Boolean - true if at least one item was enabled again.
+     * @return Boolean - false if there was nothing to restore or isEnabledFlag is false.
+     */
+    fun restoreAllFeatures(): Boolean {
+        if (!isEnabledFlag) {
+            // The remembered ids are kept for a later call.
+            return false
+        }
+        // Skips ids whose item is gone or has been enabled in the meantime.
+        val itemIds = suspendedItemIds.filter { getItem(it)?.isEnabled == false }
+        suspendedItemIds.clear()
+        itemIds.forEach { applyItemEnable(it, true) }
+        return itemIds.isNotEmpty()
     }
 
     /**
@@ -311,11 +358,18 @@
         adapter.setItemDrawable(itemID = itemID, resDrawableId = resDrawableId)
     }
 
+    /**
+     * Enables or disables the item with the specified ID. The new state replaces the one that
+     * disableAllFeatures remembered for this item.
+     * @param itemID The integer identifier of the pickerItem to be updated.
+     * @param isEnable The requested state, stored as false while isEnabledFlag is false.
+     */
     fun setItemEnable(itemID: Int, isEnable: Boolean) {
-        // While isEnabledFlag is false the item is disabled whatever isEnable says. An unknown id
-        // changes nothing but still refreshes the list.
-        getItem(itemID)?.isEnabled = if (!isEnabledFlag) false else isEnable
-        adapter.notifyDataSetChanged()
+        // An enable request refused by isEnabledFlag leaves the remembered state alone.
+        if (isEnabledFlag || !isEnable) {
+            suspendedItemIds.remove(itemID)
+        }
+        applyItemEnable(itemID, isEnable)
     }
 
     /**
@@ -411,6 +465,8 @@
      * @param label - label handed to the adapter
      */
     fun stopAnimAndDisable(itemID: Int, label: String) {
+        // Disabled on purpose, so restoreAllFeatures must not enable the item again.
+        suspendedItemIds.remove(itemID)
         // Same adapter call as stopAnimAndActivate, with flag false.
         adapter.stopAnimAndEnable(itemID = itemID, newLabel = label, enable = false)
     }
